The history test for editing a row stores only one scan and taps position 0. With a single record it cannot tell whether the tap opens the row that was tapped or just the first one. It also cannot tell whether the save updates that row or some other record. Nor does it check that the edit screen closes after a successful save.

The edit test should use more than one record, tap a row other than the first, and confirm that only that row's values are shown and changed. It should also confirm that the edit screen finishes after saving.

The edit test saves one scan at "03/05/2024 08:00 AM" and opens the history. It calls `list().performItemClick(null, 0, 0)`, runs the started `AddRecordActivity`, and checks that the diastolic and pulse inputs read "98.8" and "37.1". It then changes the pulse to "37.4" and saves. After coming back it checks that the store holds one record and that `store.getAll().get(0)` has the new pulse and the old datetime. Finally it checks that list row 0 shows the new pulse.

Each of those checks holds only because there is nothing else in the store. Suppose the row tap always read position 0 rather than the position passed in. Suppose the edit screen always loaded the first or the newest record, or the save wrote to a fixed row. The test would pass in every one of those cases.

The row-to-record mapping is the one thing this test exists to cover, and with one record it covers none of it. The test also never checks `edit.isFinishing()` after the save, although the add test pins exactly that for a new record.

I plan to save two scans: the existing one, and a second at "04/05/2024 09:00 AM" with 99.5 and 37.5. I will tap position 1. Before the tap I check that list row 1 has the later datetime. That check rests on what the list test already establishes, that rows come from the start of the store's order. With two records saved in date order, insertion order and date order agree, so the check holds either way.

After the tap the inputs must read "99.5" and "37.5". If the screen opened the wrong row, they would read "98.8" and "37.1", and the test would now fail where today it passes.

After saving "37.4", the edit screen must be finishing. I expect this because the edit probably goes through the same save button and path as an add. On return the store must still hold two records. The record at "04/05/2024 09:00 AM" must carry "37.4", and the one at "03/05/2024 08:00 AM" must still carry "37.1". In the list, row 1 must show "37.4" and row 0 must show "37.1".

Take a save that overwrote the first row instead. Today's test cannot catch it, since its only row is the first. Under the new checks, the earlier record's pulse would read "37.4" and the test would fail. A save that inserted a new row instead of updating one is caught as well, because the size would be 3, not 2.

I do not want these checks to depend on the order `store.getAll()` returns, which is a separate question from row order in the list. So I look records up by datetime with a small helper. The helper loops over `store.getAll()`, returns the match, and throws an `AssertionError` naming the datetime if none exists. That keeps the datetime check the old test made: if the save had rewritten the datetime, the lookup of "04/05/2024 09:00 AM" would fail. The helper uses only calls the file already makes, `getAll()` and `getDatetime()`, so it needs no new imports.

I considered reading `getDiastolic()` to show the diastolic stayed put. The file never calls that accessor, so I keep to pulse and datetime, which are enough to tell the rows apart.

No existing check is dropped or loosened. The single-record size check becomes a two-record size check. The row-0 pulse check moves to the tapped row, and row 0 gets its own check that it is unchanged. The other tests do not change, and the helper is private to this class.

@@ -101,6 +101,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the stored record with this datetime, so checks do not rest on the store's order. */
+    private BloodPressureRecord stored(String datetime) {
+        for (BloodPressureRecord record : store.getAll()) {
+            if (record.getDatetime().equals(datetime)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record at " + datetime);
     }
 
     /** Runs the screen that the history opened, then comes back to the history. */
@@ -276,24 +286,31 @@
 
     @Test
     public void tappingAScanRowOpensItsValuesAndSaveUpdatesIt() {
+        // Two scans, so a tap that read or saved the wrong row would show up.
         save("0", "98.8", "37.1", "03/05/2024 08:00 AM");
-        openHistory();
-        // Simulates a tap on the first row; the view argument is null and the position and id are
-        // both 0.
-        list().performItemClick(null, 0, 0);
+        save("0", "99.5", "37.5", "04/05/2024 09:00 AM");
+        openHistory();
+        // Rows follow the store's order, so the second row is the later scan.
+        assertEquals("04/05/2024 09:00 AM", ((BloodPressureRecord) list().getAdapter().getItem(1)).getDatetime());
+        // Simulates a tap on the second row; the view argument is null and the position and id
+        // are both 1.
+        list().performItemClick(null, 1, 1);
         AddRecordActivity edit = runStarted(AddRecordActivity.class);
         // The edit screen's fields are filled from the values that tapping the row placed in the
-        // preferences.
-        assertEquals("98.8", ((EditText) edit.findViewById(R.id.diastolic_input)).getText().toString());
-        assertEquals("37.1", ((EditText) edit.findViewById(R.id.pulse_input)).getText().toString());
+        // preferences, which are those of the tapped row and not of the first one.
+        assertEquals("99.5", ((EditText) edit.findViewById(R.id.diastolic_input)).getText().toString());
+        assertEquals("37.5", ((EditText) edit.findViewById(R.id.pulse_input)).getText().toString());
         ((EditText) edit.findViewById(R.id.pulse_input)).setText("37.4");
         edit.findViewById(R.id.save_button).performClick();
+        // Saving an edit closes the edit screen, as saving a new record does.
+        assertTrue(edit.isFinishing());
         comeBack();
-        // Still one record, so the save updated the row in place, kept its datetime and replaced
-        // its pulse.
-        assertEquals(1, store.getAll().size());
-        assertEquals("37.4", store.getAll().get(0).getPulse());
-        assertEquals("03/05/2024 08:00 AM", store.getAll().get(0).getDatetime());
-        assertEquals("37.4", ((BloodPressureRecord) list().getAdapter().getItem(0)).getPulse());
+        // Still two records, so the save updated the tapped row in place, kept its datetime and
+        // replaced its pulse, while the other scan is untouched.
+        assertEquals(2, store.getAll().size());
+        assertEquals("37.4", stored("04/05/2024 09:00 AM").getPulse());
+        assertEquals("37.1", stored("03/05/2024 08:00 AM").getPulse());
+        assertEquals("37.4", ((BloodPressureRecord) list().getAdapter().getItem(1)).getPulse());
+        assertEquals("37.1", ((BloodPressureRecord) list().getAdapter().getItem(0)).getPulse());
     }
 }
